rowCount in the shared test base gives up on any line of the cell log that is not a data row. It reads column 1 of every line without checking that the column exists. A blank line, or the comment line the app writes when it catches an uncaught exception, therefore ends a count with an ArrayIndexOutOfBoundsException. An empty log does the same, where the count should be 0.

lastRow already skips such lines. Both helpers should agree on what counts as a row, so that counting after a crash or before any row exists gives a number and not an exception.

Two helpers read the cell log back for assertions. lastRow splits cellLog() on newlines, splits each line on commas with a limit of -1, and keeps the last line whose column 1 equals the reason. Its condition is columns.length > 1 && columns[1].equals(reason), so a line with no comma is passed over. rowCount does the same scan in one line: row.split(",", -1)[1].equals(reason). It has no length check at all. Any line without a comma makes split return a one-element array, and index 1 throws.

That is not a far-fetched input. The tests assert that the cell log contains "// Uncaught Exception " after a crash, so the app writes comment text into the same file as the data rows. If that comment sits on its own line, which is probably the case, that line has no comma unless the exception message happens to contain one. A blank line anywhere in the middle of the log does the same, because split("\n") keeps interior empty strings and drops only trailing ones. An empty log is the third case. "".split("\n") yields [""], splitting that on commas yields [""] again, and index 1 is out of range.

Take a concrete log. It holds a row "1,Start,…", then "// Uncaught Exception java.lang.RuntimeException: boom", then "2,Touch,…". Today rowCount("Touch") reaches the comment line and throws ArrayIndexOutOfBoundsException, so the test fails with a stack trace from the helper and not from its own assertion. lastRow("Touch") on the same log returns the third row's columns, because its guard skips the comment. For the empty log, lastRow returns null, as its comment promises, while rowCount throws instead of returning 0. The two helpers disagree about which lines are rows, and only one of them is right.

The obvious minimal fix is to copy the length check into rowCount. That would stop the exception. It would still leave two separate loops that each decide for themselves what a row is, which is how they drifted apart in the first place. I would rather have one place that turns the cell log into rows, and have both helpers iterate over its result. Then lastRow and rowCount cannot disagree again. The comment about the -1 limit keeping trailing empty columns, so that a high index such as 30 still exists, moves there as well, since that is where the split happens.

The shared reader returns a List of String arrays. Each entry is a line from cellLog() split with limit -1, kept only when it has more than one column. It also leaves out lines that start with "//". Such a line is comment text, not a row, even when the comment contains a comma and so passes the length test. Without that, a comment like "// Uncaught Exception … a, b" would appear as a row whose column 1 is " b". That could never equal a real reason, but it would still be wrong to hand it to callers as a row. With both rules in place, column 1 exists in every entry, so neither helper needs its own guard.

I keep the reader private. The helpers subclasses call, lastRow, rowCount and cellLog, keep their names, signatures and return types. A private method in the base cannot clash with anything a subclass happens to declare under the same name. Making it protected would widen the surface for no caller that needs it today.

lastRow's results do not change for any log it handles now. It still returns the columns of the last matching row. It still returns null when nothing matches or the log is empty. It still keeps trailing empty columns, so that lastRow("Data")[32] on a row ending in empty fields reads the same value as before. The only line it could previously match and now cannot is a "//" line whose second comma-separated piece equals a reason. No real reason starts with the space that follows such a comma, so that case does not arise in practice.

rowCount changes only where it used to throw. For a log of clean rows it counts exactly what it counted before. For a log that also contains a comment line, a blank line or nothing at all, it now returns the count of real rows, 0 for the empty log, where today it throws. That is a sharper check, not a looser one. A test asserting assertEquals(1, rowCount("Touch")) after a crash now fails or passes on the count itself, instead of erroring out before the comparison.

cellLog itself stays as it is, still returning read(CellTracker.cellDir). Tests that inspect the raw text, splitting it on newlines themselves or checking it for the uncaught-exception comment, still see every line, comments included. Filtering belongs to the row helpers only. Hiding the comment from cellLog would break exactly the check that the crash handling writes it.

I leave line endings alone. The log is split on "\n" as before. Nothing in these helpers suggests the app writes "\r\n", and changing the separator would be a different question from which lines count as rows.

The imports need java.util.List and java.util.ArrayList for the reader's return type and its backing list. They slot in alphabetically around the existing java.util.Arrays import, before java.util.concurrent.TimeUnit.

A test that pins this down would write, or provoke, a log with an uncaught-exception comment between two rows and assert that rowCount on the later reason returns 1 rather than throwing. It would also assert that rowCount on a reason with no rows returns 0 on a log that holds only the comment. The existing uses, rowCount("Touch"), lastRow("Data")[32] and assertNotNull(row, lastRow(row)), keep compiling and keep getting what they get today on logs without such lines.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -145,19 +147,18 @@
     protected String[] lastRow(String reason) throws Exception {
         String[] found = null;
         // Every row is scanned and the last match kept, so this returns null when no row has the
-        // reason. The limit of -1 keeps trailing empty columns, so a high index such as 30 still
-        // exists when its value is empty.
-        for (String row : cellLog().split("\n")) {
-            String[] columns = row.split(",", -1);
-            if (columns.length > 1 && columns[1].equals(reason)) found = columns;
+        // reason.
+        for (String[] columns : cellRows()) {
+            if (columns[1].equals(reason)) found = columns;
         }
         return found;
     }
 
+    /** How many rows of the cell log were written for the reason; 0 when there are none. */
     protected int rowCount(String reason) throws Exception {
         int count = 0;
         // Column 1 holds the reason written with each row.
-        for (String row : cellLog().split("\n")) if (row.split(",", -1)[1].equals(reason)) count++;
+        for (String[] columns : cellRows()) if (columns[1].equals(reason)) count++;
         return count;
     }
 
@@ -239,6 +240,24 @@
         return read(CellTracker.cellDir);
     }
 
+    /**
+     * The rows of the cell log, each split into its columns. A line that is not a row is left out:
+     * a comment line starting with //, such as the one written for an uncaught exception, and any
+     * line without a comma, such as a blank line or an empty log. Column 1 therefore exists in
+     * every entry, so lastRow and rowCount can read the reason without going past the end. The
+     * limit of -1 keeps trailing empty columns, so a high index such as 30 still exists when its
+     * value is empty.
+     */
+    private List<String[]> cellRows() throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : cellLog().split("\n")) {
+            if (line.startsWith("//")) continue;
+            String[] columns = line.split(",", -1);
+            if (columns.length > 1) rows.add(columns);
+        }
+        return rows;
+    }
+
     protected String line(int n) {
         // The id is looked up by name, so n from 1 to 11 reaches txt_message_1 to txt_message_11.
         int id = app.getResources().getIdentifier("txt_message_" + n, "id", app.getPackageName());
